In thread delete mode, the top bar has no idea how many conversations exist. Tapping select-all switches the delete button on even when the list is empty, so the user is offered a delete with nothing to delete. Every owner also has to work out for itself whether a selection is none, some or all. Let the owner optionally tell the bar how many threads there are. With no threads, select-all and delete should be unavailable. Otherwise, a bare selected count should be enough to keep select-all correct. Owners that report nothing must see no difference.

The select-all listener treats a user's tap as proof that something is selected. When `isChecked` is true, it sets `mBinding.buttonDelete.isEnabled = true` and then invokes `onDeleteSelectedConversations`. Nothing there asks whether any thread exists. With an empty list, the tap therefore produces a checked box and an enabled delete button over an empty selection. The bar cannot do better today, because the only selection state it keeps itself is `mTypeSelected`, which is a status code and not a size.

The same gap shows in `onDeleteAction`. It takes a status and a count, and a -1 in either one leaves that part alone. A caller that knows only the count can pass -1 as the status, but then the checkbox does not follow the selection. To keep it right, the caller has to compare its selection with its list and choose one of the three codes. An owner that compares sizes naively also gets "all selected" for an empty list, since 0 equals 0.

Both problems come from one missing fact, the number of threads, so I add a way to report it: a public `setThreadCount`, backed by `mThreadCount`. The field starts as `THREAD_COUNT_UNKNOWN`, which is -1, and any negative value means that nobody has reported a count. I prefer a setter to a constructor parameter for two reasons. The count can change while the bar is in use, and a new last parameter could break a construction that passes its final callback as a trailing lambda.

I could instead check the view model's `selectedList` inside the listener before enabling delete. That does not work well, because the listener enables the button before it asks the owner to select anything, so the list is probably still empty at that moment even when there are threads to select. The size of the selection cannot answer whether there is something to select. Disabling the checkbox when the thread count is 0 stops the bad state at its source, and the listener code can stay as it is.

For the status, a small private function, `resolveSelectedType`, decides what `onDeleteAction` applies. If the thread count is negative, it returns the caller's `selectedType` untouched, so `ThreadFragmentKt`, which calls `show` and `onDeleteAction`, gets what it gets now. If the thread count is 0, it always returns `SELECTED_NON`, even for an explicit `SELECTED_ALL`, which covers the naive comparison above. In every other case an explicit status wins, and only a -1 status together with a real count is derived.

Take a list of 3 threads and the call `onDeleteAction(-1, 3)`. Under the present lines the status is skipped, the count enables the delete button, and the checkbox keeps whatever state it had. After `setThreadCount(3)`, the same call resolves to `SELECTED_ALL`, so the box is checked and the button is enabled. With `onDeleteAction(-1, 2)` the result is `SELECTED_PARTIAL`, and with `onDeleteAction(-1, 0)` it is `SELECTED_NON` with the button disabled. A selected count above the thread count also resolves to `SELECTED_ALL`, which seems the least surprising answer if the two numbers are briefly out of step.

The list can also change during delete mode, for example when a message opens a new thread. If 3 of 3 threads are selected and `setThreadCount(4)` arrives, a checked box would be wrong. `setThreadCount` therefore calls `onDeleteAction` again with -1 as the status and the current size of `selectedList`, which gives `SELECTED_PARTIAL` here. If there is no view model or no list, it passes -1 for the count as well, so only the zero-thread rule can change the status.

The order inside `onDeleteAction` needs care, because the status is applied first and the count then decides the button. Suppose the last threads vanish while `selectedList` still holds 2 entries. `setThreadCount(0)` resolves to `SELECTED_NON`, which disables delete, but `setSelectedCount(2)` would switch it straight back on under the present test `selectedCount > 0`. The test therefore also requires `mThreadCount != 0`. For an unknown count of -1 that extra condition is always true, so the result is the old one.

The comment on `onDeleteAction` promises that -1 leaves a part unchanged, which is no longer always true for the status, so I rewrite it. The companion's comment needs the new constant and the same qualification. `setThreadCount` touches `mBinding`, which is `lateinit`, so its own comment says that `initView` must have run first.

A test should first pin the default: without a reported count, `onDeleteAction(-1, 3)` leaves the checkbox alone and enables delete. It should then check that a count of 0 disables select-all, and that `onDeleteAction(SELECTED_ALL, 2)` leaves the box unchecked and delete disabled. Going from 0 to 3 threads must make the checkbox usable again. The last case is growth from 3 to 4 threads with 3 selected, where the box must become unchecked while delete stays enabled.

@@ -47,6 +47,11 @@
      */
     private var mTypeSelected: Int = 0
     /**
+     * Number of threads in the list as last reported through setThreadCount; any negative value
+     * means that the owner has not reported one.
+     */
+    private var mThreadCount: Int = THREAD_COUNT_UNKNOWN
+    /**
      * As a plain field it gets no generated accessor, which leaves room for the explicit
      * getActionBar and setActionBar below.
      */
@@ -93,7 +98,8 @@
             if (buttonView.isPressed) {
                 STWLoggerHelper.LOGGER.i(Pair.create("ThreadDeleteViewKt", "initEvent"), "THREAD", "isChecked : $isChecked")
                 // Checking enables delete at once and leaves the actual selecting to
-                // onDeleteSelectedConversations.
+                // onDeleteSelectedConversations. A reported thread count of zero disables the
+                // checkbox, so an empty list does not get here by a tap.
                 if (isChecked) {
                     mBinding.buttonDelete.isEnabled = true
                     onDeleteSelectedConversations?.invoke()
@@ -177,17 +183,20 @@
     }
 
     /**
-     * A -1 in either argument leaves that part unchanged. Status is applied before count, so the
-     * count decides the button: (SELECTED_NON, 4) first disables it, then enables it;
+     * While no thread count is reported, a -1 in either argument leaves that part unchanged. Once
+     * setThreadCount has reported one, a -1 status is derived from countSelected, and an empty
+     * list always gives SELECTED_NON. Status is applied before count, so with threads in the list
+     * the count decides the button: (SELECTED_NON, 4) first disables it, then enables it;
      * (SELECTED_ALL, -1) checks the box and leaves the button as it was.
      */
     fun onDeleteAction(selectedType: Int, countSelected: Int) {
 
         STWLoggerHelper.LOGGER.d(Pair.create("ThreadDeleteViewKt", "onDeleteAction"), "THREAD", "delete action  , selectedType = $selectedType , countSelected = $countSelected")
+        val resolvedType = resolveSelectedType(selectedType, countSelected)
         when {
-            selectedType != -1 -> {
-                STWLoggerHelper.LOGGER.i(Pair.create("ThreadDeleteViewKt", "onDeleteAction"), "THREAD", "THREAD_DELETE_SELECTED, selecte type :$selectedType")
-                setSelectedStatus(selectedType)
+            resolvedType != -1 -> {
+                STWLoggerHelper.LOGGER.i(Pair.create("ThreadDeleteViewKt", "onDeleteAction"), "THREAD", "THREAD_DELETE_SELECTED, selecte type :$resolvedType")
+                setSelectedStatus(resolvedType)
             }
         }
 
@@ -197,6 +206,32 @@
                 setSelectedCount(countSelected)
             }
         }
+    }
+
+    /**
+     * Picks the status for onDeleteAction to apply, or -1 to leave the status as it is.
+     */
+    private fun resolveSelectedType(selectedType: Int, countSelected: Int): Int = when {
+        mThreadCount < 0 -> selectedType
+        mThreadCount == 0 -> SELECTED_NON
+        // An explicit status wins, and without a count there is nothing to derive one from.
+        selectedType != -1 || countSelected == -1 -> selectedType
+        countSelected <= 0 -> SELECTED_NON
+        countSelected >= mThreadCount -> SELECTED_ALL
+        else -> SELECTED_PARTIAL
+    }
+
+    /**
+     * Reports how many threads the list holds; call it after initView and whenever the list
+     * changes. Zero makes select-all and delete unavailable, and THREAD_COUNT_UNKNOWN withdraws
+     * an earlier count.
+     */
+    fun setThreadCount(threadCount: Int) {
+        STWLoggerHelper.LOGGER.i(Pair.create("ThreadDeleteViewKt", "setThreadCount"), "THREAD", "threadCount :$threadCount")
+        mThreadCount = threadCount
+        mBinding.mcbSelectAll.isEnabled = threadCount != 0
+        // The same selection can change from all to partial, or back, when the list changes.
+        onDeleteAction(-1, viewModel?.selectedList?.size ?: -1)
     }
 
     fun getActionBar(): ActionBar? {
@@ -220,14 +255,17 @@
 
     fun setSelectedCount(selectedCount: Int) {
         STWLoggerHelper.LOGGER.i(Pair.create("ThreadDeleteViewKt", "setSelectedCount"), "THREAD", "selectedCount :$selectedCount")
-        // Zero or a negative count disables the button; a count of 1 enables it.
-        mBinding.buttonDelete.isEnabled = selectedCount > 0
-    }
-
-    /**
-     * Selection status codes for setSelectedStatus; onDeleteAction treats -1 as meaning no status.
+        // Zero or a negative count disables the button; a count of 1 enables it, unless the list
+        // is known to be empty and the count is therefore out of date.
+        mBinding.buttonDelete.isEnabled = selectedCount > 0 && mThreadCount != 0
+    }
+
+    /**
+     * Selection status codes for setSelectedStatus; onDeleteAction treats -1 as meaning that no
+     * status is given. THREAD_COUNT_UNKNOWN is the value for setThreadCount, not a status.
      */
     companion object {
+        const val THREAD_COUNT_UNKNOWN = -1
         const val SELECTED_ALL = 1
         const val SELECTED_NON = 0
         const val SELECTED_PARTIAL = 2
